The wrapper copies between wizard nodes and cube levels with six near-identical index-counted loops: three build a node array from a hierarchy, row or column, and three push a node array back. They also use the old bracket-after-name array declarations. The repetition hides what each accessor does, and any change to the copying has to be made several times over. Rewrite this in a clearer, current idiom, with the copying in each direction expressed once. Java 8 features are fine. Method signatures, results, ordering, empty-array behaviour and exceptions must stay as they are for callers.

The class translates between two vocabularies: the wizard works with SortNode arrays, and the cube works with CubeLevel objects held by a hierarchy, a row or a column. The translation of a single element already has a home in asCubeLevel and asSortNode. What has no home is the translation of a whole sequence, so every accessor that handles one spells out its own counter, its own bound and its own subscript.

There are two families of loop. getDimension, getCubeRows and getCubeColumns each allocate a SortNode array of the right length and fill it by calling asSortNode on element i. addDimension, setCubeRows and setCubeColumns each walk a SortNode array and hand asCubeLevel of each entry to an add method. Within a family the only real differences are who supplies the count and the element, or who receives the level.

None of this is wrong in its results; the cost is in reading and upkeep. getCubeRows and getCubeColumns are the clearest case: each takes a count into n, allocates from n, then loops on nodes.length, so a reader has to confirm that three expressions agree before seeing that the method simply copies the items. The declarations of the form SortNode nodes[] add to the dated look, because the array part of the type sits on the variable name, while the return types in the same class already read SortNode[].

The obvious small step is to swap counted loops for for-each loops. That works for the three writing methods, since they start from an array. It does nothing for the three reading methods, because there the source is used as a count plus a positional getter, and I have no sign that a row, column or hierarchy can be iterated directly. A for-each pass alone would modernise half the code and leave the more repetitive half as it is.

So I want one private method per direction. For reading, it takes the count and a function from position to CubeLevel, and returns the filled SortNode array. For writing, it takes the SortNode array and a consumer of CubeLevel. The callers then pass row::getItem, col::getItem or hierarchy::getLevel one way, and row::addItem, col::addItem or hierarchy::addLevel the other. IntFunction and Consumer from java.util.function fit these shapes exactly, so no new interface is needed.

I considered giving rows and columns a common type instead, so that one method could accept either. That would reach into the report model classes, which is far more than this calls for, and a hierarchy would still differ because it speaks of levels where the others speak of items. Passing the getter or adder as a method reference absorbs the naming difference without touching any other class.

I also considered a stream pipeline in each reader, with a range, two mappings and a toArray. It is compact, but it would still repeat the same pipeline three times, and it is harder to step through in a debugger than a short loop. Keeping one plain counted loop in the reading direction is fine: the counter is really needed there, because the source is positional, and it now appears in a single place.

Method references also suit the setters better than lambdas would. The comment in setCubeRows says a missing row is created and attached, so the local variable row is probably assigned a second time on that path, and a lambda capturing it would then be refused by the compiler. A reference such as row::addItem evaluates its receiver at the moment the call is made, so it carries no such restriction and always points at the row that is about to be filled.

Take a row holding two items named Region and Quarter. Today getCubeRows sets n to 2, allocates two slots and fills slot 0 from item 0 and slot 1 from item 1, returning Region then Quarter. With the shared reader, count is 2, the function is applied to 0 and then 1, and the same two nodes come back in the same order. With no row on the cube, both forms return a new array of length 0. I fold that check into a single conditional expression, since each branch is now just one value.

In the other direction, suppose setCubeRows receives Year and Month while the row already holds Region. The row is emptied by removeAllItems before the copying starts, then Year and Month are converted and added in turn, so the row ends with exactly those two. Under the new form the clearing stays where it is and the shared writer performs the same two additions in array order. An empty array still adds nothing.

Failure timing deserves care. If setCubeRows is given a null array, the present loop fails on nodes.length with a NullPointerException, after an existing row has been cleared. A for-each over null raises the same exception at the same point, because the shared writer is called only after the clearing. A null element in the middle still reaches asCubeLevel after the earlier entries have been added. I do not convert the whole array up front, because that would change how much has been added when a bad entry turns up.

For callers nothing moves. SortNode nodes[] and SortNode[] nodes declare the same parameter type, so source and binary compatibility are untouched, and both new methods are private. CubeTab constructs the wrapper with a cube and a read-only flag and then sets the data schema, and neither call goes near this code. The one outside condition is the language level: method references need Java 8, which the request allows, though the build's configured source level should still be checked.

The existing comments mostly hold. The statement in addDimension that levels keep the array order and that each node becomes a new CubeLevel remains true, as does the note in getCubeRows about an empty array rather than null. The two shared methods need short comments of their own, covering order and, for the writer, the fact that entries are converted one at a time as they are added.

A test should pin the behaviour on all three holders. I would write two distinct nodes with addDimension, setCubeRows and setCubeColumns, read them back and compare names by position, which catches both a reordering and a row and column mix-up. I would also check that a cube without a row or column yields an array of length 0, that a second setCubeRows call replaces the first, and that an empty node array gives a hierarchy with no levels. Those cases should pass before and after the rewrite alike.

@@ -14,6 +14,8 @@
 import com.alvator.report2.raw.model.CubeTable;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 /**
 *
@@ -322,7 +324,7 @@
       * @param nodes
       * @see com.alvator.ensemble.canvas.SortNode
       */
-      public void addDimension (String name, SortNode nodes[])
+      public void addDimension (String name, SortNode[] nodes)
          {
             // Levels keep the order of the array. nodes must not be null, and an empty array gives
             // a hierarchy with no levels. Each node is converted to a new CubeLevel, so later
@@ -330,10 +332,7 @@
             CubeHierarchy hierarchy = new CubeHierarchy();
             hierarchy.setName(name);
 
-            for (int i=0; i<nodes.length; i++)
-               {
-                  hierarchy.addLevel(asCubeLevel(nodes[i]));
-               }
+            addLevels(nodes, hierarchy::addLevel);
 
             m_CubeTable.addHierarchy(hierarchy);
          }
@@ -350,12 +349,7 @@
       public DimensionNode getDimension (int index)
          {
             CubeHierarchy hierarchy = m_CubeTable.getHierarchy(index);
-            SortNode nodes[] = new SortNode[hierarchy.getLevelCount()];
-
-            for (int i=0; i<nodes.length; i++)
-               {
-                  nodes[i] = asSortNode(hierarchy.getLevel(i));
-               }
+            SortNode[] nodes = asSortNodes(hierarchy.getLevelCount(), hierarchy::getLevel);
 
             return new DimensionNode(hierarchy.getName(), nodes);
          }     
@@ -373,42 +367,16 @@
             CubeRow row = m_CubeTable.getRow();
             // A missing row yields an empty array, never null, so callers can loop without a
             // check.
-            if (row == null)
-               {
-                  return new SortNode[0];
-               }
-
-            int n = row.getItemCount();
-            SortNode nodes[] = new SortNode[n];
-
-            for (int i=0; i<nodes.length; i++)
-               {
-                  nodes[i] = asSortNode(row.getItem(i));
-               }
-
-            return nodes;
+            return row == null ? new SortNode[0] : asSortNodes(row.getItemCount(), row::getItem);
          }
 
       public SortNode[] getCubeColumns ()
          {
             CubeColumn col = m_CubeTable.getColumn();
-            if (col == null)
-               {
-                  return new SortNode[0];
-               }
-
-            int n = col.getItemCount();
-            SortNode nodes[] = new SortNode[n];
-
-            for (int i=0; i<nodes.length; i++)
-               {
-                  nodes[i] = asSortNode(col.getItem(i));
-               }
-
-            return nodes;
-         }
-
-      public void setCubeRows (SortNode nodes[])
+            return col == null ? new SortNode[0] : asSortNodes(col.getItemCount(), col::getItem);
+         }
+
+      public void setCubeRows (SortNode[] nodes)
          {
             // Replaces the row contents rather than appending. A missing row is created and
             // attached, so even an empty array leaves a non-null row for the title accessors.
@@ -423,13 +391,10 @@
                   row.removeAllItems ();
                }
 
-            for (int i=0; i<nodes.length; i++)
-               {
-                  row.addItem(asCubeLevel(nodes[i]));
-               }
-         }
-
-      public void setCubeColumns (SortNode nodes[])
+            addLevels(nodes, row::addItem);
+         }
+
+      public void setCubeColumns (SortNode[] nodes)
          {
             // Same rules as setCubeRows, applied to the column axis.
             CubeColumn col = m_CubeTable.getColumn();
@@ -443,10 +408,7 @@
                   col.removeAllItems ();
                }
 
-            for (int i=0; i<nodes.length; i++)
-               {
-                  col.addItem(asCubeLevel(nodes[i]));
-               }
+            addLevels(nodes, col::addItem);
          }
 
       public void removeAllMeasures ()
@@ -517,6 +479,39 @@
          }
 
       /**
+       * Copies a sequence of cube levels into a new array of wizard nodes, in the same order.
+       *
+       * @param count number of levels to read
+       * @param levels gives the level at a position from 0 to count-1
+       */
+      private static SortNode[] asSortNodes (int count, IntFunction<CubeLevel> levels)
+         {
+            SortNode[] nodes = new SortNode[count];
+
+            for (int i=0; i<count; i++)
+               {
+                  nodes[i] = asSortNode(levels.apply(i));
+               }
+
+            return nodes;
+         }
+
+      /**
+       * Copies wizard nodes into new cube levels and hands them over in array order. Each level is
+       * passed on before the next node is converted.
+       *
+       * @param nodes nodes to copy, must not be null
+       * @param target receives each new level
+       */
+      private static void addLevels (SortNode[] nodes, Consumer<CubeLevel> target)
+         {
+            for (SortNode node : nodes)
+               {
+                  target.accept(asCubeLevel(node));
+               }
+         }
+
+      /**
        * Totals titles live on the CubeTable itself, while row and column titles are held on the
        * row and column objects.
        */
